On the outrights screen, the categories a user has opened do not survive a reload. Pull to refresh or a switch to another sport and back brings every category back closed, and when the screen is recreated and its data arrives after resume, the saved state is never applied. It can also be saved for a sport that is no longer displayed. Each sport should keep its own open categories through refreshes, sport switches and empty answers, even if the category list has changed meanwhile. After recreation, the sport on screen should come back as it was left.

The tree of categories is rebuilt from nothing on every answer from the presenter. The render code sets a freshly built root on the one shared `AndroidTreeView`, empties the frame and adds the view it gets back. New nodes start closed, and nothing in that code looks at which nodes were open a moment earlier. A user who pulls to refresh therefore loses their place even when the data has not changed at all.

The only restoring happens in `onResume`, and it sits directly after the request for data. When `treeView` is null, the method calls `requestSport` and then checks `treeView` again. That helps only if the answer arrives before `requestSport` returns. Loading is probably asynchronous, so after the screen is recreated the check fails, the tree turns up later, and `savedTreeState` is left unused.

There is a quieter fault in saving. For a null sport or one without categories, the render code empties the frame but leaves `treeView` as it was, so it still holds the previous sport's root. `showSelectedSport` then writes the new id into `initialRibbon`. `onPause` tests only that `treeView` is not null, so it stores the old sport's expansion next to the new sport's id.

So I need two facts the fragment does not hold today: which tree is really on screen, and which sport it belongs to. I keep both as `renderedRoot` and `renderedSportId`, set together when a tree is attached and reset together when the frame is cleared. `treeView` keeps its present meaning for `onResume`, namely whether any tree has ever been built, so the rule for repeating a load stays as it is.

The obvious shortcut is to call `getSaveState` before replacing the root and `restoreState` afterwards, with one string per sport. I decide against it for reloads, because as far as I know the library's string identifies nodes by their place in the tree. Categories are sorted before the nodes are built, so one new category near the top would shift everything below it and the wrong entry would open.

I want an identity that comes from the data. These lines give me no identifier for a category that I can rely on, but tournaments have `getId`, which is already what opens them. So for an open category I remember the ids of its tournaments, and after a reload I open any category that contains at least one of them. The ids go through `String.valueOf`, which keeps the set simple whatever type the getter returns.

Take a sport with id "golf" and two categories, Europe with tournaments 11 and 12 and USA with tournament 21, where USA is open. The user refreshes and the answer now also holds Asia with tournament 31, sorted first. Under the present lines all three categories come back closed. Under the new ones the set for "golf" is {"21"}, only USA shares an id with it, and only USA opens, although it has moved from second place to third.

Now take a switch from "golf" to "tennis" where tennis has no categories, followed by a pause. At present `savedTreeState` receives golf's open nodes while `initialRibbon` says "tennis". With the change, `showSelectedSport` sees that the ids differ and drops the saved string before rendering, the frame is cleared, `renderedRoot` is null, and `onPause` writes nothing. Golf's own set is still in the map, so going back to golf opens USA again.

Recreation needs the saved string, because the map lives only as long as the fragment object. The field keeps its name, its type and the library's format, since existing saved state may rest on it. I move its use into rendering: when a sport has no remembered set and `savedTreeState` is still there, the string is applied to the tree just attached. That works whether the answer comes at once or a second later. It is still positional, so a list that changed while the screen was gone can open a neighbour instead; I accept that rather than alter what is stored.

The order inside `showSelectedSport` matters. `initialRibbon` must still hold the earlier id when the comparison runs, because that is the sport the saved string describes. Only after rendering does it take the new id. `Objects.equals` copes with a null on either side, which can happen on a first opening without a chosen sport.

With restoring done at render time, the call in `onResume` has no work left. A fragment that is merely paused and resumed keeps the same nodes, and those carry their own expanded flag. Leaving the call in would even do harm: if a refresh for the same sport finished while paused, the string saved before it would be laid over a tree with possibly different positions. So `onResume` only decides whether to load.

Clearing has to go through one place. Both the render code and the branch for an empty ribbon list in `showRibbons` empty the frame directly, and if only one of them recorded the open categories, the other would leave `renderedRoot` pointing at a tree that is gone. `clearTree` records first and then empties. Because nothing is recorded while no tree is on screen, an empty answer between two good ones does not overwrite the remembered set.

An empty set and a missing set mean different things. If the user closes every category and refreshes, the set for that sport is empty and the tree must stay closed, without falling back to the saved string. An open category with no tournaments leaves no trace, but it has nothing to show either. A category whose tournaments are all replaced comes back closed, which seems fair, since nothing the user was looking at is left in it.

Tests should pin down a refresh with a category inserted ahead of the open one, a switch away and back, an empty answer between two full ones, all categories closed by hand before a refresh, and recreation with the answer arriving after `onResume`. Saving after a switch to an empty sport deserves a check that `savedTreeState` does not carry the former sport's nodes. `MainNavigatorImpl` creates the screen through `newInstance`, and that call needs no change.

@@ -5,8 +5,10 @@
  * showRibbons, showSelectedSport or showError. Ribbon taps, pull to refresh, error retry and a
  * resume before any tree exists all go back through requestSport. initialRibbon is shared state:
  * it seeds each request and is overwritten with the id of every sport shown, so later refreshes
- * reload the sport on screen. The tree view is built once and reused, and its expansion state is
- * saved on pause and restored on resume.
+ * reload the sport on screen. The tree view is built once and reused. Expanded categories are
+ * remembered per sport whenever a tree leaves the screen and are expanded again when that sport is
+ * rendered; the state of the sport on screen is also saved on pause, so that the first render
+ * after the fragment is recreated can restore it.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.fenrario;
 
@@ -48,11 +50,17 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows outright sports as a ribbon carousel with a category and tournament tree below it; pull to
- * refresh reloads the current ribbon.
+ * refresh reloads the current ribbon. Each sport keeps its expanded categories across reloads.
  */
 public class FenrarioFragment extends BaseMainFragment implements OutrightContract.OutrightView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,7 +80,9 @@
     public boolean isFreshLoad;
 
     /**
-     * Saved tree state
+     * Tree state of the sport in initialRibbon, in the format of the tree view. It identifies nodes
+     * by position, so it is used only for the first render after the fragment is recreated; later
+     * renders rely on expandedTournaments.
      */
     @BundleField
     public String savedTreeState;
@@ -98,6 +108,21 @@
      * load is still needed.
      */
     private AndroidTreeView treeView;
+    /**
+     * Root of the tree that is in the frame now, or null while the frame is empty. treeView cannot
+     * tell this, as it keeps its last root after the frame is cleared.
+     */
+    private TreeNode renderedRoot;
+    /**
+     * Id of the sport that renderedRoot was built from.
+     */
+    private String renderedSportId;
+    /**
+     * For each sport id, the ids of all tournaments that were under an expanded category when the
+     * sport's tree was last taken off the screen. An empty set means that everything was collapsed;
+     * a missing entry means that the sport has not left the screen yet.
+     */
+    private final Map<String, Set<String>> expandedTournaments = new HashMap<>();
 
     /**
      * Does not touch initialRibbon; that changes only when the presenter answers with
@@ -132,13 +157,43 @@
 
     private void renderSportTree(UIOutrightSport fenrarioSport) {
 
-        // A null sport or one with no categories clears the old tree and shows an empty frame;
-        // treeView itself is left as it was.
+        // Comes first in every case: it records the expanded categories of the old tree and leaves
+        // the frame empty for the new one.
+        clearTree();
+        // A null sport or one with no categories shows the empty frame; treeView itself is left as
+        // it was.
         if (fenrarioSport==null||CollectionUtils.isNullOrEmpty(fenrarioSport.getCategoryList())){
-            binding.frame.removeAllViews();
             binding.loadable.showContent();
             return;
         }
+
+        TreeNode root = buildTree(fenrarioSport);
+        // Created once; later renders only replace the root, so the same tree view object is
+        // reused.
+        if(treeView==null){
+             treeView = new AndroidTreeView(getHostActivity());
+        }
+        treeView.setRoot(root);
+        binding.frame.addView(treeView.getView());
+
+        renderedRoot=root;
+        renderedSportId=fenrarioSport.getId();
+        // Needs the views of the category nodes, which exist only after getView.
+        restoreExpandedCategories();
+        binding.loadable.showContent();
+    }
+
+    /**
+     * Takes the current tree off the screen, remembering its expanded categories first.
+     */
+    private void clearTree() {
+        rememberExpandedCategories();
+        binding.frame.removeAllViews();
+        renderedRoot=null;
+        renderedSportId=null;
+    }
+
+    private TreeNode buildTree(UIOutrightSport fenrarioSport) {
         // Sorting happens before nodes are built, so tree order follows the sorter rather than the
         // response order.
         TreeItemSorter.sort(fenrarioSport.getCategoryList());
@@ -157,19 +212,56 @@
             }
             root.addChild(categoryNode);
         }
-        // Created once; later renders only replace the root, so the same tree view object is
-        // reused.
-        if(treeView==null){
-             treeView = new AndroidTreeView(getHostActivity());
-        }
-
-        treeView.setRoot(root);
-
-        // Clearing the frame first leaves only the current tree in it after each render.
-        binding.frame.removeAllViews();
-        View view = treeView.getView();
-        binding.frame.addView(view);
-        binding.loadable.showContent();
+        return root;
+    }
+
+    /**
+     * Does nothing while the frame is empty, so an empty answer between two loads of a sport does
+     * not overwrite what was remembered for it.
+     */
+    private void rememberExpandedCategories() {
+        if(renderedRoot==null)
+            return;
+
+        Set<String> tournamentIds = new HashSet<>();
+        for (TreeNode categoryNode : renderedRoot.getChildren()) {
+            if (categoryNode.isExpanded()) {
+                tournamentIds.addAll(collectTournamentIds(categoryNode));
+            }
+        }
+        expandedTournaments.put(renderedSportId, tournamentIds);
+    }
+
+    /**
+     * A category is recognised by its tournaments, not by its position, because a reload can add,
+     * remove or reorder categories.
+     */
+    private Set<String> collectTournamentIds(TreeNode categoryNode) {
+        UIOutrightCategory category = (UIOutrightCategory) categoryNode.getValue();
+        Set<String> tournamentIds = new HashSet<>();
+        for (UIOutrightTournament tournament : category.getTournamentList()) {
+            tournamentIds.add(String.valueOf(tournament.getId()));
+        }
+        return tournamentIds;
+    }
+
+    /**
+     * Expands every category that shares a tournament with the remembered ones.
+     */
+    private void restoreExpandedCategories() {
+        Set<String> tournamentIds = expandedTournaments.get(renderedSportId);
+        if(tournamentIds==null){
+            // Nothing remembered in this instance; savedTreeState is set here only when it was
+            // saved for this very sport, see showSelectedSport.
+            if(savedTreeState!=null)
+                treeView.restoreState(savedTreeState);
+            return;
+        }
+        for (TreeNode categoryNode : renderedRoot.getChildren()) {
+            if (!Collections.disjoint(tournamentIds, collectTournamentIds(categoryNode))) {
+                treeView.expandNode(categoryNode);
+            }
+        }
     }
 
     private void selectInitialTournament(UIOutrightSport fenrarioSport) {
@@ -223,7 +315,7 @@
         // With no ribbons the carousel container is hidden, the empty text shown, the old tree
         // removed and the spinner stopped; no sport or tournament is opened.
         if (ribbonList.isEmpty()) {
-            binding.frame.removeAllViews();
+            clearTree();
             binding.container.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.loadable.showContent();
@@ -278,10 +370,16 @@
     @Override
     public void showSelectedSport(UIOutrightSport fenrarioSport) {
 
-        renderSportTree(fenrarioSport);
         // A null sport leaves an empty id, so the next refresh or retry requests with an empty
         // ribbon.
-        initialRibbon = fenrarioSport!=null?fenrarioSport.getId():"";
+        String sportId = fenrarioSport!=null?fenrarioSport.getId():"";
+        // savedTreeState belongs to the sport still held in initialRibbon; in the tree of another
+        // sport it would expand unrelated categories.
+        if(!Objects.equals(sportId, initialRibbon))
+            savedTreeState=null;
+
+        renderSportTree(fenrarioSport);
+        initialRibbon = sportId;
         binding.refresh.setRefreshing(false);
     }
 
@@ -309,8 +407,9 @@
     @Override
     public void onPause() {
         VelveTecManager.getInstance().getLogger().debug(TAG,"onPause");
-        // Saves only once a tree exists; otherwise the earlier saved state is kept.
-        if(treeView!=null)
+        // Saves only while a tree is on screen; otherwise treeView may still hold the tree of an
+        // earlier sport, and the state saved before is kept.
+        if(renderedRoot!=null)
             savedTreeState=treeView.getSaveState();
         super.onPause();
     }
@@ -320,13 +419,11 @@
 
         super.onResume();
         VelveTecManager.getInstance().getLogger().debug(TAG,"onResume");
-        // After a tree exists, resuming keeps it and only restores its expansion state; if the
-        // last load gave no categories, treeView can still be null and the load repeats.
+        // After a tree exists, resuming keeps it with its expanded nodes; if the last load gave no
+        // categories, treeView can still be null and the load repeats. A saved state is applied
+        // when the answer is rendered, however late it arrives.
         if(treeView==null)
             presenter.requestSport(initialRibbon, true);
-
-        if(treeView!=null&&savedTreeState!=null)
-            treeView.restoreState(savedTreeState);
     }
 
     private void openTreeTournament(UIOutrightTournament outrightTournamentLabel, UIOutrightTournament item) {
